The upload dialog always shows the same fixed body text, because callers can pass it only a Context. Let a caller give it its own message, before or while it is on screen, so each screen can say what is being uploaded. Callers that set none keep today's text.

UploadDialog takes a Context and nothing else, and its setup hands the body view to a TextBinding and attaches listeners without ever setting text on it. The wording is therefore whatever the view already holds, presumably from the layout. Both the scan-complete and the scan-result click listeners create the dialog with just a context, so they cannot word it differently.

I want a chainable setBodyText on the dialog. A second constructor argument would fix the message at creation, while an upload may well need new wording during its run. The view does not exist when the constructor returns, so the message has to be remembered and applied during setup. Once setup has run, the same method can write straight to the view. Having setup call setBodyText with the stored value keeps one path for both cases.

For later calls I keep my own reference to the looked-up view instead of going through binding.bodyText. Setup attaches one listener to the local bodyText and another to binding.bodyText, and whether these are the same view still has to be checked in TextBinding. Holding the local avoids depending on that. The listeners themselves stay as they are, so the body keeps its click behaviour.

With new UploadDialog(context) alone, the stored message is null, setup sets no text and the view keeps its wording, as now. With new UploadDialog(context).setBodyText("Uploading scan"), the message waits until setup and then replaces that wording; today there is no way to ask for this. Null means leave the text alone: passed before setup it drops an earlier message, passed afterwards it leaves the current one showing. An empty string is a real message and blanks the body. A test should pin down the untouched default, a message set before creation, one set afterwards, and null in both positions.

@@ -31,9 +31,25 @@
 
     public TextBinding binding;
 
+    // Message given to setBodyText; null leaves the view's own text in place.
+    private CharSequence bodyMessage;
+
+    // Body view found during setup; null until then.
+    private TextView bodyView;
+
     public UploadDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    // Sets the body message. May be called before or after setup; null keeps the text that the
+    // view already has.
+    public UploadDialog setBodyText(CharSequence message) {
+        bodyMessage = message;
+        if (bodyView != null && message != null) {
+            bodyView.setText(message);
+        }
+        return this;
     }
 
     @Override
@@ -62,6 +78,8 @@
                             id = 2131363034;
                             if ((TextView) ViewFinder.findChildViewById(2131363034, view) != null) {
                                 binding = new TextBinding((ConstraintLayout) view, bodyText, dismissButton);
+                                bodyView = bodyText;
+                                setBodyText(bodyMessage);
                                 bodyText.setOnClickListener(new ActionClickListener(this, 2));
                                 binding.bodyText.setOnClickListener(new ActionClickListener2(this, 2));
                                 return;
